The main tab screen tests only ever walk the tabs once, left to right. Nothing checks going back to a page already visited, reaching a page from any other tab, or tapping the tab that is already showing. The HRP 3.0 office page is likewise only checked on first display, so a menu that vanishes or doubles after visiting another tab would go unnoticed. Please cover these round trips for both the ordinary and the HRP 3.0 login, also confirm that the tapped tab becomes the current one, and keep every existing check.

The loop in tabsSwitch goes from 0 to 3 and clicks each tab exactly once. After each click it idles for 100 ms, then compares the clicked tab's title and the class of the fragment on show. Office is asserted as the starting page just before that, so the moves exercised are Office to Contact, Contact to attendance, attendance to Office and Office to Mine. With four tabs there are twelve moves between different tabs, and the test covers four of them.

That gap matters because returning to a page is a different job from showing it for the first time. A tab host that keeps its fragments usually creates one on first use and re-attaches it later, so a fault in the second path stays invisible to a test that mostly sees first uses. Only Office comes back in the present walk, since it is on show at the start, and that return is always from the attendance tab.

The HRP 3.0 case has the same blind spot. hrp3OfficeGrid opens the screen, finds ll_office_hrp and waits until it holds two children, without ever leaving the page. If the office page builds its menu into a fresh container after a return, the menu has to load again; if it keeps the old container, a second load must not append the same groups once more. Either way the user expects the same two groups.

For the ordinary login I want a separate test, tabsRevisit, rather than a longer loop in tabsSwitch. tabsSwitch documents the order of the tabs and ends with the settings row of the Mine page in the window, which depends on Mine being the last page clicked. Mixing arbitrary orders into it would blur that. The new test runs over every pair of from and to, so each page is reached from each other page and no hand-picked route needs defending.

The pairs where from equals to are deliberate. Tapping the selected tab again should leave the user where they are, and comparing classes alone cannot show that, since a newly built ContactFragment has the same class as the old one. So I hold on to the fragment before the second click and use assertSame afterwards. A plain Object reference is enough because only identity matters. For different tabs I do not demand that an old instance comes back, since whether pages are kept or rebuilt is the screen's own choice.

Both tests need the same click, wait and check, so these move into one helper, clickTab, which takes the tab's position and the expected fragment class. It also compares mTabHost.getCurrentTab() with the position clicked. Today a click that swaps the fragment but leaves the host's selection behind would pass; with the extra comparison it fails. The title comparison stays in the tabsSwitch loop, against position i, because there it also pins the order of the tabs. The expected fragments and titles become class constants, FRAGMENTS and TITLES, so tabsRevisit can use the same fragment list.

Taking from = 1 and to = 0 as an example, the present loop never goes from attendance back to Contact, so a wrong page there goes unseen. The new test clicks position 1, expects TodayClockFragment and current tab 1, then clicks position 0 and expects ContactFragment and current tab 0. For from = 2 and to = 2, it clicks Office twice and expects the very same fragment object after the second click, where the present loop clicks Office only once.

In the HRP 3.0 test I should not reuse fixed positions. The comment on tabsSwitch says that organisations on interface 2 do not get the AI assistant, which suggests that an interface 3 organisation probably has an additional tab. A small lookup, tabTitled, finds the position from the title on screen instead. It passes over a tab that has no title_tv, since an assistant tab may well be drawn differently, and it throws an AssertionError naming the title when nothing matches, so a missing tab fails plainly.

The menu checks that hrp3OfficeGrid already makes should apply unchanged after a return, so I turn that sequence into a helper, openAccept, that takes the activity. hrp3OfficeGrid calls it once and keeps all its checks. The new hrp3OfficeGridRevisit first waits for the two groups, goes to Mine, returns to Office and only then calls openAccept. I prefer opening the app once, after the return, over running the whole sequence twice: a second launch would bring questions about recorded activities into a test that is about the menu.

The helper looks ll_office_hrp up again on the activity, which matters here because a reference taken before leaving may point into a view that is no longer attached. Waiting for two children is also not sufficient alone: a late duplicate load could push the count past two after the wait has ended. So the new test reads the count once more after openAccept and expects 2. If the groups had doubled to 4 by the time the page is back, the wait inside openAccept would never see 2 and would fail first.

The setup order stays as it is. hrp3 has to be set before mainTab(), because it decides what appStarted seeds, and the external storage directory has to be registered as well, since the app asks about storage access some seconds after authorisation. The new test does both before opening the screen. The comment at the top says that hrp3OfficeGrid alone sets the flag first, which stops being the whole truth, so it has to mention the new tests and speak of both HRP cases.

The cost is modest: sixteen pairs make thirty-two clicks, or 3200 ms of requested idling. tabsRevisit waits for the organisation request before it starts clicking, as I want startup to be settled. What still has to be checked by running it is whether the office page really reloads its HRP menu cleanly on return. If it does not, the new test fails for a reason a user would notice, and the screen is what needs correcting, not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Drives the main tab screen against the test server. tabsSwitch clicks through the four tabs and
- * checks each tab's title and the fragment in the content container. hrp3OfficeGrid logs in as an
- * HRP 3.0 organisation and checks the office page's HRP menu group, the badge on one app and the
- * web page that app opens. The hrp3 flag changes what appStarted seeds, so hrp3OfficeGrid sets it
- * as its very first step.
+ * checks each tab's title and the fragment in the content container; tabsRevisit goes back and
+ * forth between every two tabs. hrp3OfficeGrid logs in as an HRP 3.0 organisation and checks the
+ * office page's HRP menu group, the badge on one app and the web page that app opens;
+ * hrp3OfficeGridRevisit checks the same after leaving the office page and coming back. The hrp3
+ * flag changes what appStarted seeds, so both hrp3 tests set it as their very first step.
  */
 package com.sydanix.mobileoffice.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,10 @@
 @Config(shadows = {TabsTestBase.RealTabHost.class, TabsTestBase.RealTabSpec.class})
 public class MainTabTest extends TabsTestBase {
 
+	// Parallel arrays: entry i is what tab i must show after it is clicked.
+	private static final Class<?>[] FRAGMENTS = {ContactFragment.class, TodayClockFragment.class, OfficeFragment.class, MineFragment.class};
+	private static final int[] TITLES = {R.string.tab_main_contact, R.string.title_attendance, R.string.tab_main_office, R.string.tab_main_mine};
+
 	/** 主界面（HRP 接口 2 的机构不显示 AI 助手）：点各个 Tab，显示各自的页面；我的页面的设置行在窗口内 */
 	@Test
 	public void tabsSwitch() throws Exception {
@@ -51,20 +57,53 @@
 		assertEquals(4, tabs.getTabCount());
 		// Office is the fragment on show at start, before any tab is clicked.
 		assertEquals(OfficeFragment.class, shown(main));
-		// fragments and titles are parallel arrays: entry i is what tab i must show after it is
-		// clicked.
-		Class<?>[] fragments = {ContactFragment.class, TodayClockFragment.class, OfficeFragment.class, MineFragment.class};
-		int[] titles = {R.string.tab_main_contact, R.string.title_attendance, R.string.tab_main_office, R.string.tab_main_mine};
 		for (int i = 0; i < 4; i++) {
-			tabs.getChildTabViewAt(i).performClick();
-			// Gives the fragment switch and any requests the new tab starts 100 ms to run before
-			// the title and the fragment are read.
-			ServerRule.idleFor(100);
-			assertEquals(main.getString(titles[i]), text(tabs.getChildTabViewAt(i), R.id.title_tv));
-			assertEquals(fragments[i], shown(main));
+			clickTab(main, i, FRAGMENTS[i]);
+			assertEquals(main.getString(TITLES[i]), text(tabs.getChildTabViewAt(i), R.id.title_tv));
 		}
 		// 我的：设置这一行看得见
 		assertInWindow(main.findViewById(R.id.ll_mine_setting));
+	}
+
+	/** 主界面：在各个 Tab 之间来回点，每次都显示所点的页面；重复点当前的 Tab，页面不换 */
+	@Test
+	public void tabsRevisit() throws Exception {
+		MainTabActivity main = mainTab();
+		assertTrue(ServerRule.idleUntil(() -> server.last(AppConfig.NetWork.URI_GET_ORG_INFO) != null));
+		// Every ordered pair of tabs, including each tab paired with itself.
+		for (int from = 0; from < FRAGMENTS.length; from++) {
+			for (int to = 0; to < FRAGMENTS.length; to++) {
+				clickTab(main, from, FRAGMENTS[from]);
+				Object before = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+				clickTab(main, to, FRAGMENTS[to]);
+				if (from == to) {
+					assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+				}
+			}
+		}
+	}
+
+	// Clicks the tab at this position and checks that it is the current one and shows the fragment.
+	private static void clickTab(MainTabActivity main, int tab, Class<?> fragment) throws Exception {
+		MainTabActivity.mTabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+		// Gives the fragment switch and any requests the new tab starts 100 ms to run before the
+		// current tab and the fragment are read.
+		ServerRule.idleFor(100);
+		assertEquals(tab, MainTabActivity.mTabHost.getCurrentTab());
+		assertEquals(fragment, shown(main));
+	}
+
+	// Position of the tab with this title, for logins whose tabs may differ from TITLES. A tab
+	// without a title view is passed over.
+	private static int tabTitled(MainTabActivity main, int title) {
+		TabWidget tabs = MainTabActivity.mTabHost.getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			TextView view = tabs.getChildTabViewAt(i).findViewById(R.id.title_tv);
+			if (view != null && main.getString(title).contentEquals(view.getText())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no tab titled " + main.getString(title));
 	}
 
 	/** 为真时登录的是赵六（e4）：示范卫生院（o3，HRP 3.0，接口类型 3），HRP 账号 hrp01 已授权 */
@@ -105,6 +144,27 @@
 		// 授权核对后 3 秒 app 问 Environment.isExternalStorageManager()：给 Robolectric 一个外部存储卷
 		ShadowEnvironment.addExternalDir("storage");
 		MainTabActivity main = mainTab();
+		openAccept(main);
+	}
+
+	/** HRP 3.0 的机构：离开办公页再回来，菜单分组不丢也不重复，角标和应用照常 */
+	@Test
+	public void hrp3OfficeGridRevisit() throws Exception {
+		hrp3 = true;
+		ShadowEnvironment.addExternalDir("storage");
+		MainTabActivity main = mainTab();
+		ViewGroup first = main.findViewById(R.id.ll_office_hrp);
+		assertTrue(ServerRule.idleUntil(() -> first.getChildCount() == 2));
+		clickTab(main, tabTitled(main, R.string.tab_main_mine), MineFragment.class);
+		clickTab(main, tabTitled(main, R.string.tab_main_office), OfficeFragment.class);
+		openAccept(main);
+		// Read again at the end, so groups appended by a late second load are caught too.
+		ViewGroup again = main.findViewById(R.id.ll_office_hrp);
+		assertEquals(2, again.getChildCount());
+	}
+
+	// Checks the HRP menu group and the badge on the office page now on show, then opens the app.
+	private void openAccept(MainTabActivity main) throws Exception {
 		ViewGroup hrp = main.findViewById(R.id.ll_office_hrp);
 		// The HRP area is ready once it holds two child views; the first one is the group read
 		// below.
